When a price row is drawn, the adapter compares its title with the date string from the caller and sets the row's icon, then immediately sets the icon again from the selected position alone. The first result never survives, so the code suggests a preselection by title that does not exist. Row creation is also tangled into the same method, which makes the real selection rule hard to find. Please simplify row drawing so that one clear rule decides the icon. Users should see the same rows and the same selection, and existing callers must compile unchanged.

The heart of the problem is in getView. Two if/else blocks run one after the other, and both end in a call to setSelected on iv_event_price. The first checks that dateSelecter is non-empty and equals the title at this position. The second checks whether position equals selectPosition. Both branches of the second block call setSelected, so whatever the first block decided is always overwritten before the method returns.

A concrete case shows it. Take titles "A", "B" and "C", a dateSelecter of "B" and a selectPosition of 0. For position 1 the first block finds a match and sets the icon to true, then the second block sees that 1 is not 0 and sets it to false. For position 0 the first block sets false and the second sets true. With a single setSelected(position==selectPosition), position 1 gets false and position 0 gets true. The results are identical, and the title comparison contributes nothing.

There are two ways to resolve the contradiction: make the title match count, or drop it. Making it count would mean combining the two conditions with an or, and in the example above both "A" and "B" would then light up. That is a visible change, and it goes against the comment on the method below that says at most one row shows the selected state through selectPosition. Since the aim is a simplification, I drop the comparison and keep the outcome users have today.

The caller, SubEventOrderAcitvity, passes timeSelecter as the last constructor argument and moves the selection through changeShow, once with a position and once with pricePosition. So the constructor keeps its four parameters and the caller needs no change. It probably uses pricePosition to restore an earlier choice, which would explain why nobody depends on the title match, but the simplification does not rest on that guess.

The dateSelecter field itself stays. It is package visible, and removing it is a separate decision from cleaning up how a row is drawn. Its comment does have to change, though, because it says the string is compared in getView, and that stops being true. The new comment says plainly that the value marks no row and that the icon follows selectPosition. Anyone who later wants preselection by title then knows it still has to be built. The TextUtils import served only the dropped check, so it goes too.

The other source of clutter is the first half of getView. It starts with a view variable set to null and an unassigned viewHolder, and fills both in each branch of a check on convertView. The inflating branch builds a holder, looks up three child views and stores the holder as the tag. The reuse branch takes the view and reads the holder back from its tag. Once a view has been prepared, both branches leave it in the same state, with the holder sitting in the tag.

That lets me move inflation and tagging into a private method, createRow, and have getView pick either the recycled view or a new row. After that it reads the holder from the tag in one place. For a fresh row this means one getTag call on a tag that was set a moment before, which costs next to nothing and returns the very same holder. The layout, the null parent passed to View.inflate and the three lookups all stay as they are. The existing comments move along with the lines they explain.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. ViewHolder is a public static class, however, and declaring such a constructor would take away the implicit no-argument one. A private method on the adapter gives the same tidy getView without touching a type that other code is able to reach.

Recycling is the edge case to watch. A reused row may arrive with its icon still selected from another position, so setSelected has to be called on every pass, with false as well as true. Passing the comparison directly does that. If selectPosition matches no row, every icon is cleared, as now. One corner does differ: with a non-empty dateSelecter, a null title currently throws at the equals call. Without the comparison, such a row is drawn with an empty title. I accept that, since the failure was only a side effect of a check whose result was discarded.

A test should pin down the selection rule more than the structure. With a dateSelecter equal to the second title and the first position selected, the first row's icon should be selected and the second row's should not. Passing the selected row back in as convertView for another position should return the same view instance with its icon cleared and its title and price updated. A null convertView should produce a row whose tag is a ViewHolder with all three child views set.

@@ -7,7 +7,6 @@
 package com.drabevik.tongxue.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +30,8 @@
     ArrayList<String> priceList;
 
     /**
-     * A title equal to this string is compared in getView. An empty or null value matches no row.
+     * The string handed in by the caller. It marks no row, even when it equals a title: the
+     * selected icon follows selectPosition alone.
      */
     String dateSelecter;
     public EventPriceAdapter(Context context,ArrayList<String> titleList,ArrayList<String> priceList,String date) {
@@ -65,42 +65,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        final ViewHolder viewHolder;
         //判断convertView有没有被复用
-        if (convertView == null) {
-            view = View.inflate(context, R.layout.event_price_select, null);
-            //使用ViewHolder静态类，来优化  复用操作
-            viewHolder = new ViewHolder();
-            //存储子控件的位置-----》无需再次查找
-            viewHolder.tv_event_price_title=(TextView) view.findViewById(R.id.tv_event_price_title);
-            viewHolder.tv_event_price=(TextView) view.findViewById(R.id.tv_event_price);
-            viewHolder.iv_event_price = (ImageView)view.findViewById(R.id.iv_event_price);
-            //将ViewHolder对象的实例，作为tag 绑定到 view对象上
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            //取出绑定在view身上的 子控件位置实例
-            viewHolder = (ViewHolder) view.getTag();
-
-        }
+        View view = convertView == null ? createRow() : convertView;
+        //取出绑定在view身上的 子控件位置实例
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         viewHolder.tv_event_price_title.setText(titleList.get(position));
 
         viewHolder.tv_event_price.setText(priceList.get(position)+"元");
-        // Whether a title matches is checked only when the date string is non-empty.
-        if(!TextUtils.isEmpty(dateSelecter)&&titleList.get(position).equals(dateSelecter)){
-            viewHolder.iv_event_price.setSelected(true);
-        }else{
-            viewHolder.iv_event_price.setSelected(false);
-        }
-
         // The row at selectPosition gets its icon selected, and every other row gets it cleared.
-        if(position==selectPosition){
-            viewHolder.iv_event_price.setSelected(true);
-        }else{
-            viewHolder.iv_event_price.setSelected(false);
-        }
+        viewHolder.iv_event_price.setSelected(position==selectPosition);
 
 
         return view;
@@ -115,6 +89,22 @@
     }
 
     /**
+     * Inflates a new row and stores a ViewHolder with its child views as the row's tag.
+     */
+    private View createRow() {
+        View view = View.inflate(context, R.layout.event_price_select, null);
+        //使用ViewHolder静态类，来优化  复用操作
+        ViewHolder viewHolder = new ViewHolder();
+        //存储子控件的位置-----》无需再次查找
+        viewHolder.tv_event_price_title=(TextView) view.findViewById(R.id.tv_event_price_title);
+        viewHolder.tv_event_price=(TextView) view.findViewById(R.id.tv_event_price);
+        viewHolder.iv_event_price = (ImageView)view.findViewById(R.id.iv_event_price);
+        //将ViewHolder对象的实例，作为tag 绑定到 view对象上
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
      * Stores the position and redraws all rows, so at most one row shows the selected state
      * through selectPosition.
      */
